List screens built on this base fragment have no good way to keep some loaded items off the screen, such as entries the user has hidden. Screens have to filter the list before delivering it, and then load-more is decided from the shortened list, so a full page can be taken for the last one. Let a screen say, item by item, what may be displayed, while load-more is still decided from everything that was loaded. An explicit load-more value must keep winning, and screens that express no preference must behave as they do today.

Today deliverDataSuccess hands a single list to two consumers. onDataSuccess receives dataList for display, and when canLoadMore is null, enableLoadMore receives the same dataList to decide whether more pages may follow. That works as long as everything loaded is also shown. Once a screen wants to drop some items, the two consumers need different lists, and the method has no means of telling them apart.

Suppose a page of 20 items arrives and the screen wants to hide 3 of them. If it filters first and delivers 17 items, enableLoadMore is called with those 17. Its rule lives in the base fragment or in an override, but a comparison of the list size with the page size is probably common, and under such a rule 17 items look like a final, short page. Paging would then stop although the server has more. The screen can avoid this by calling enableLoadMore on the full list itself and passing the result as canLoadMore, but every screen that filters has to remember to do that.

I therefore want the filtering to happen inside deliverDataSuccess, which is the one place where the full list and the load-more decision meet. A new open function, shouldDisplay, takes an item and returns whether it is shown. It returns true by default, in the same way that onChildClick and onChildLongClick are open hooks with neutral defaults. For the 20-item page above, enableLoadMore now receives all 20 items and onDataSuccess receives the 17 accepted ones, in their loaded order.

The alternative I considered is a predicate parameter on deliverDataSuccess. It would work, but a screen that loads from several places, such as first load, refresh and next page, would have to pass the same predicate each time, and one forgotten call would let hidden items through. What may be displayed is a property of the screen, so an overridable function fits better and leaves the signature of deliverDataSuccess alone.

Existing screens must not notice any difference. Kotlin's filter always builds a new list, even when every item passes, so passing its result on unconditionally would replace the caller's list with a copy. The adapter may keep the list it is given, and some screen might rely on that; whether one does would still have to be checked. I avoid the question by comparing sizes: if accepted has as many items as dataList, nothing was rejected and dataList itself is passed on. With the default shouldDisplay, onDataSuccess therefore gets the same list object, the same flags and the same load-more value as now.

The precedence of canLoadMore stays as it is. The expression canLoadMore ?: enableLoadMore(dataList) only moves into a local value, so passing false still stops load-more, and enableLoadMore is still consulted only for null, before onDataSuccess runs. The case to think about is a page whose items are all rejected. onDataSuccess then gets an empty list, possibly together with a load-more value of true. I consider that correct, because the next page may hold visible items, but how the base fragment presents an empty list while more can be loaded should be checked on a real screen.

There is one limit I want to state in the documentation of shouldDisplay. It is asked when a list is delivered, so items that are already displayed are not examined again if the screen's answer changes later. The screen has to deliver its data again for that. The comments need adjusting too: the header says that loaded data is passed on to onDataSuccess, which is no longer the whole story, and the description of dataList should tell callers to hand over the list as fetched.

A test should use a subclass that records what enableLoadMore and onDataSuccess receive. With a shouldDisplay that rejects some items, enableLoadMore must see the full list and onDataSuccess the accepted items in order. With the default, onDataSuccess must receive the identical list instance. With canLoadMore set to false, the rejecting subclass must still pass false on. A list in which every item is rejected should arrive as an empty list while the load-more value still comes from the full one.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment that turns BaseListFragment's untyped child-click callbacks into typed hooks
- * that receive the clicked item, and passes loaded data on to onDataSuccess. Subclasses supply the
- * adapter through createAdapter, and getAdapter calls it again on every call. They override
+ * that receive the clicked item, and passes loaded data on to onDataSuccess, leaving out the items
+ * that shouldDisplay rejects. Load-more is still decided from the full loaded list. Subclasses supply
+ * the adapter through createAdapter, and getAdapter calls it again on every call. They override
  * onChildClick or onChildLongClick, which run only when the adapter and view are non-null and
  * getItem(position) returns an item. A ClassCastException raised during the lookup or the handler
  * is printed and swallowed.
@@ -48,6 +49,20 @@
         return false
     }
 
+    /**
+     * Decides whether a loaded item is displayed. Override it to keep items out of the list, for
+     * example those the user has hidden. By default every item is displayed.
+     *
+     * deliverDataSuccess asks this for each item of the list it is given. Items that are already
+     * displayed are not asked about again when the answer changes; deliver the data again for that.
+     *
+     * @param item  an item of the loaded data list.
+     * @return true to display the item, false to leave it out.
+     */
+    open fun shouldDisplay(item: T): Boolean {
+        return true
+    }
+
     open fun onChildClick(adapter: BaseQuickAdapter<T, K>, view: View, position: Int, item: T) {}
 
     open fun onChildLongClick(adapter: BaseQuickAdapter<T, K>, view: View, position: Int, item: T): Boolean {
@@ -59,8 +74,11 @@
     /**
      * Call this method to deliver fetched data to display.
      *
-     * @param dataList      loaded data list.
-     * @param canLoadMore   manually control load more status; if null, it is decided by enableLoadMore.
+     * Only the items that shouldDisplay accepts are displayed, in their loaded order.
+     *
+     * @param dataList      loaded data list as fetched, including items that shouldDisplay rejects.
+     * @param canLoadMore   manually control load more status; if null, it is decided by enableLoadMore
+     *                      from the whole dataList.
      */
     fun deliverDataSuccess(
             dataList: List<T>,
@@ -71,6 +89,12 @@
         // An explicit canLoadMore always wins, and only null falls back to
         // enableLoadMore(dataList); for example, passing false stops load-more even when
         // enableLoadMore would allow it.
-        onDataSuccess(dataList, isRefresh, isAppend, canLoadMore ?: enableLoadMore(dataList))
+        // enableLoadMore gets the loaded list, not the displayed one: a full page that
+        // shouldDisplay thins out must not look like the last page.
+        val loadMore = canLoadMore ?: enableLoadMore(dataList)
+        val accepted = dataList.filter { shouldDisplay(it) }
+        // When nothing is rejected, pass on the caller's own list rather than a copy of it.
+        val displayed = if (accepted.size == dataList.size) dataList else accepted
+        onDataSuccess(displayed, isRefresh, isAppend, loadMore)
     }
 }
